The theme picker always opens its gallery on the first theme, even when another theme is applied. With five themes and the third-to-last one applied, the screen shows that theme's icon and name at the top, but the gallery sits on a different theme and the apply button says "적용". The user has to scroll to find the current theme. Tapping a thumbnail also does nothing, so every change needs a second press on the apply button. The gallery should open on the applied theme, and tapping a thumbnail should apply it just as the apply button does.

In `onCreate` the screen reads `selectedIndex` from `themes.getSelected()` and clamps it to 0 when it is out of range. That value only drives `updatePreview`, which fills the icon and name views. The gallery is never told about it. It gets an adapter and two listeners, so it starts at its default position, and its first `onItemSelected` call stores that position in the apply button's tag. `updateApplyButton` then compares it with `selectedIndex`. The result is that the top of the screen shows the applied theme while the gallery and the button label describe another one.

A concrete case: five themes, stored selection 3. Today the gallery lands on position 0. `onItemSelected(0)` sets the tag to 0, and because 0 differs from 3 the button reads "적용", which suggests the focused theme is not applied. The user has to swipe three times to reach the real current theme. After the change, `setSelection(selectedIndex)` is called right after the clamp, so the first selection callback delivers 3 and the label reads "설정됨". If the stored value is out of range, say 7, it is still clamped to 0 first, so the gallery is only ever positioned at a valid index.

The timing is fine. `setSelection` on an adapter view only records the next position and asks for a layout. The selection callback runs during that layout, after `onCreate` has returned. By then `applyButton` has been assigned further down in `onCreate`, so `onItemSelected` can safely write its tag. This is the same timing the default first selection already relies on today. `setSelection(int)` belongs to every `AdapterView`, so `HgThemeGallery` provides it without anything new being defined.

The second gap is `onItemClick`. It is registered as a listener but has an empty body, so tapping a thumbnail has no effect. The apply logic currently sits inline in `onClick`: it unboxes the tag, compares it with `selectedIndex`, and if they differ assigns it and calls `updatePreview` and `updateApplyButton`. Rather than copy that block into the click handler, I move it into one private method that takes a position. The apply button passes the tagged position and the item click passes the tapped one. That keeps a single definition of what "apply" means. I also considered having `onItemClick` call `performClick()` on the apply button, but that depends on the tag already matching the tapped position. A tap on a side thumbnail can arrive before the selection callback has updated the tag, so passing the position directly is more dependable.

For the same reason, `onItemClick` writes the tapped position into the button's tag before applying it. A later press on apply then reads the theme the user just chose, not a stale one. Pressing apply right after a tap is then a no-op, since the position already equals `selectedIndex`. That matches the existing rule that re-applying the current theme changes nothing.

The shared method keeps that rule: a position equal to `selectedIndex` returns early. It also rejects positions outside 0..themeCount-1. Gallery positions come from the adapter, whose `getCount` is `themeCount`, so this should never trigger in practice. It does keep the documented invariant on `selectedIndex` in one place now that two callers feed it. Under the new lines, with theme 3 applied, tapping the thumbnail at position 2 sets `selectedIndex` to 2, swaps the preview to theme 2's icon and name, and relabels the button "설정됨". Today the same tap leaves everything at theme 3.

Some comments become false and have to be mended. The header says moving through the gallery only stores the position and that only clicking apply commits it. It needs to mention the initial gallery position and that tapping applies. The comment in `onItemSelected` says nothing is applied until the button is pressed, which is no longer the only way. The comment in `onClick` about reading the stored position stays accurate. The settings button branch is untouched.

A test should pin down three things. After `onCreate` with a stored selection of 3 out of five themes, the gallery's selected position is 3 and the button reads "설정됨". An item click at another position updates the preview, `selectedIndex` and the label, and leaves the tag equal to that position. An item click or apply press on the already-applied position leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Theme picker screen. It loads the theme list from TemplateManager and shows each theme's preview
  * image in an HgThemeGallery, with the icon and app name of the applied theme shown above it.
- * Moving through the gallery only stores the position in the apply button's tag and relabels that
- * button. Clicking apply copies the position into selectedIndex and refreshes the preview, and the
- * settings button opens the current theme's own settings activity by package and class name. When
+ * The gallery opens on the applied theme. Moving through it only stores the position in the apply
+ * button's tag and relabels that button. Clicking apply, or tapping a thumbnail, copies the
+ * position into selectedIndex and refreshes the preview, and the settings button opens the
+ * current theme's own settings activity by package and class name. When
  * themeSupported is false, onCreate hands off to the default SettingActivity instead.
  */
 package com.velroria.homeguard;
@@ -88,6 +89,9 @@
         if (selectedIndex < 0 || selectedIndex >= themeCount) {
             selectedIndex = 0;
         }
+        // Open the gallery on the applied theme rather than on the first one, so the first
+        // selection callback labels the apply button as already set.
+        previewGallery.setSelection(selectedIndex);
         
         preview = findViewById(2131165272);
         themeName = findViewById(2131165273);
@@ -162,14 +166,18 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        
+        Logger.debug("onItemClick. pos : " + position);
+        // Tapping a thumbnail applies it directly, the same as pressing apply with it focused. The
+        // tag is kept in step so a later apply press reads the tapped position.
+        applyButton.setTag(position);
+        applyTheme(position);
     }
 
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         Logger.debug("onItemSelected. pos : " + position);
         // The position is stored on the button for onClick to read; nothing is applied until the
-        // button is pressed.
+        // button is pressed or the thumbnail is tapped.
         applyButton.setTag(position);
         updateApplyButton(position);
     }
@@ -189,17 +197,26 @@
         }
     }
 
+    /**
+     * Makes the theme at the given gallery position the applied one and refreshes the preview and
+     * the apply button's label. A position that is already applied, or one outside
+     * 0..themeCount-1, changes nothing.
+     */
+    private void applyTheme(int pos) {
+        if (pos < 0 || pos >= themeCount || pos == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = pos;
+        updatePreview();
+        updateApplyButton(pos);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(applyButton)) {
             // Reads the position stored by onItemSelected; pressing apply on the theme that is
             // already applied changes nothing.
-            int pos = (Integer) v.getTag();
-            if (this.selectedIndex != pos) {
-                this.selectedIndex = pos;
-                updatePreview();
-                updateApplyButton(pos);
-            }
+            applyTheme((Integer) v.getTag());
         } else if (v.equals(settingButton)) {
             // Launches an activity in the theme's own package, named by the theme's settings
             // activity class.
